The map test checks panning on one axis and for one pin only. It drags the map sideways and compares the left margin of the pin it clicked, so a pin that lags behind the map, or drifts vertically, would go unnoticed. The test also never checks that a drag leaves the zoom alone, or that the first click zooms without already showing the balloon. I want the map test to cover both axes and every pin on the screen, and to check these two in-between states, so that a regression in the pin placement is caught.

Today the single test opens the map from the home screen and waits until the relative layout holds eight children, five pins plus three other views. It then clicks the third pin, which zooms to three times the fitted scale. It drags the image 100 px to the left and checks that the x translation, value 2 of the image matrix, moved by more than 1 px. It also checks that the clicked pin's leftMargin moved by the same amount. After that it clicks the pin again for the balloon and opens the brand.

That leaves several gaps in a test whose whole point is that pins are laid over the map and stay glued to it. Only the x axis is exercised, because the drag helper always moves along y = 200. The topMargin of a pin is never looked at, so a placement routine that recomputed only the left margin from the matrix would pass. Only the clicked pin is compared, so if the margins were recomputed just for the selected pin, or if the loop over pins skipped some, nothing would fail.

Two intermediate states are also implied by the comments but never asserted. The comment says the first click zooms and the second click shows the balloon, yet nothing checks that the balloon is still not visible after the first click. A pin that zoomed and opened its balloon at once would pass. Nothing checks either that a drag keeps the scale. A gesture handling bug that rescales while scrolling would still satisfy both translation checks, because they only compare differences.

I want the drag helper to take a vertical distance as well. Other tests in the package may call drag(view, dx), so I keep that signature and let it delegate to a new drag(view, dx, dy) with dy 0. The new form spreads dy over the same five steps as dx. A call with dx -100 and dy -60 then sends moves at (130, 188), (110, 176), (90, 164), (70, 152), (50, 140) and releases at (50, 140). Under the old helper, the same horizontal call gives (130, 200) through (50, 200). So existing callers send exactly the same events as before.

The opening of the map and the gathering of pins are needed by both the old test and the new one. Rather than copy the wait-and-collect loop, I move it into an open() helper and a pins(map) helper, and the eight-children comment goes with it. The existing test keeps its assertEquals(5, pins.size()), so no check is dropped. A small params(view) helper casts to RelativeLayout.LayoutParams. It shortens the margin reads in the new test, and I leave the existing casts in the old test as they are.

The new test opens the map, clicks the third pin to zoom, then records leftMargin and topMargin of all five pins and values 2 and 5 of the matrix. It drags by -100 and -60. It asserts that the x translation moved, which the old test already establishes under the same zoom and horizontal distance. Then, for every pin, it asserts that the change in leftMargin equals the change in value 2 and the change in topMargin equals the change in value 5, each within 1 px. Finally it asserts that the layout still holds eight children, so that the drag neither duplicates nor drops pins.

I choose not to assert that the y translation moved. Whether the map can scroll vertically at three times the fitted scale depends on the image's aspect ratio against the view, and the test has no way to know it. Clamping to zero would make such an assertion fail for the wrong reason. The consistency check is still meaningful. If the map does move vertically, every pin must follow it. If it does not, every topMargin must stay put within 1 px. The gesture listener probably applies both scroll distances to the matrix, but that has to be checked when running the test.

For the zoom I add, in the existing test right after the drag, an assertion that value 0 still equals 3 * fitted within 1e-4. For the balloon I add, right after the first click and its scale and overlay checks, an assertion that sport.baloon is not VISIBLE. This works whether the hidden state is INVISIBLE or GONE, and it does not assume which one the pin uses. The later assertion of VISIBLE after the second click stays as it is, so together the two pin down the two-click behaviour the comment describes.

Some edge cases need care. The lambda in pins(map) captures the local relative, which is effectively final, so it compiles the same way the original did. open() declares throws Exception because Screens.next is called in a method that already declares it. The margin arrays are sized from pins.size(), which the new test does not assert separately, but the final child-count check and the helper's wait cover it. No new imports are needed. View, RelativeLayout, List and ArrayList are already imported.

The header comment currently names only values 0 and 2. I extend it to mention value 5 as the y translation and to describe the second test. That way a reader knows why the matrix is read at that index.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen. It waits for the pins to be laid over the map, clicks one to zoom, drags
  * the map and checks that the pin moved with it, then opens the pin's balloon and the brand behind
- * it. Zoom and pan are read from the image matrix: value 0 is the x scale and value 2 the x
- * translation.
+ * it. A second test drags the zoomed map diagonally and checks that every pin, not only the
+ * clicked one, follows it on both axes. Zoom and pan are read from the image matrix: value 0 is
+ * the x scale, value 2 the x translation and value 5 the y translation.
  */
 package it.zalvora.android.fov.activities;
 
@@ -32,26 +33,23 @@
 public class MapTest {
 
 	static void drag(View view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	static void drag(View view, float dx, float dy) {
 		// Sends a press, five evenly spaced moves 10 ms apart, then a release, so the gesture
-		// detector sees a scroll of dx in total. For example, dx -100 moves 20 px per step.
+		// detector sees a scroll of dx and dy in total. For example, dx -100 moves 20 px per step.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150 + dx * i / 5, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150 + dx, 200, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150 + dx * i / 5, 200 + dy * i / 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
 	}
 
 	@Test
 	public void pinZoomsShowsItsBalloonAndOpensItsBrand() throws Exception {
-		MapActivity_ map = Screens.next(AppTest.clicked(AppTest.home(), R.id.gotoMap), MapActivity_.class);
-		RelativeLayout relative = (RelativeLayout) map.findViewById(R.id.relative);
-		List<PinLayout> pins = new ArrayList<PinLayout>();
-		// Eight children are expected: the five pins and three other views. The count is reached
-		// only once the served map entities have been placed.
-		Screens.waitFor(() -> relative.getChildCount() == 3 + 5);
-		for (int i = 0; i < relative.getChildCount(); i++)
-			if (relative.getChildAt(i) instanceof PinLayout)
-				pins.add((PinLayout) relative.getChildAt(i));
+		MapActivity_ map = open();
+		List<PinLayout> pins = pins(map);
 		assertEquals(5, pins.size());
 
 		PinLayout sport = pins.get(2);
@@ -61,6 +59,8 @@
 		sport.performClick();
 		assertEquals(3 * fitted, values(map)[0], 1e-4f);
 		assertEquals(R.drawable.map_3, shadowOf(map.mapOverlay.getDrawable()).getCreatedFromResId());
+		// The zooming click must not show the balloon yet.
+		assertNotEquals(View.VISIBLE, sport.baloon.getVisibility());
 
 		int left = ((RelativeLayout.LayoutParams) sport.getLayoutParams()).leftMargin;
 		float x = values(map)[2];
@@ -69,6 +69,8 @@
 		// amount within 1 px, because the margins are recomputed from the matrix.
 		assertNotEquals(x, values(map)[2], 1f);
 		assertEquals(values(map)[2] - x, ((RelativeLayout.LayoutParams) sport.getLayoutParams()).leftMargin - left, 1f);
+		// Dragging pans only: the zoom from the first click is kept.
+		assertEquals(3 * fitted, values(map)[0], 1e-4f);
 
 		sport.performClick();
 		assertEquals(View.VISIBLE, sport.baloon.getVisibility());
@@ -83,6 +85,50 @@
 		assertEquals("81", brand.getStringExtra("brandId"));
 	}
 
+	@Test
+	public void everyPinFollowsTheMapWhenDraggedDiagonally() throws Exception {
+		MapActivity_ map = open();
+		List<PinLayout> pins = pins(map);
+		pins.get(2).performClick();
+		int[] lefts = new int[pins.size()];
+		int[] tops = new int[pins.size()];
+		for (int i = 0; i < pins.size(); i++) {
+			lefts[i] = params(pins.get(i)).leftMargin;
+			tops[i] = params(pins.get(i)).topMargin;
+		}
+		float x = values(map)[2];
+		float y = values(map)[5];
+		drag(map.mapImageView, -100, -60);
+		assertNotEquals(x, values(map)[2], 1f);
+		// Each pin's margins must move by the map's own translation on both axes, within 1 px,
+		// whether or not the map could pan vertically at this zoom.
+		for (int i = 0; i < pins.size(); i++) {
+			assertEquals(values(map)[2] - x, params(pins.get(i)).leftMargin - lefts[i], 1f);
+			assertEquals(values(map)[5] - y, params(pins.get(i)).topMargin - tops[i], 1f);
+		}
+		assertEquals(3 + 5, ((RelativeLayout) map.findViewById(R.id.relative)).getChildCount());
+	}
+
+	static MapActivity_ open() throws Exception {
+		return Screens.next(AppTest.clicked(AppTest.home(), R.id.gotoMap), MapActivity_.class);
+	}
+
+	static List<PinLayout> pins(MapActivity_ map) {
+		RelativeLayout relative = (RelativeLayout) map.findViewById(R.id.relative);
+		List<PinLayout> pins = new ArrayList<PinLayout>();
+		// Eight children are expected: the five pins and three other views. The count is reached
+		// only once the served map entities have been placed.
+		Screens.waitFor(() -> relative.getChildCount() == 3 + 5);
+		for (int i = 0; i < relative.getChildCount(); i++)
+			if (relative.getChildAt(i) instanceof PinLayout)
+				pins.add((PinLayout) relative.getChildAt(i));
+		return pins;
+	}
+
+	static RelativeLayout.LayoutParams params(View pin) {
+		return (RelativeLayout.LayoutParams) pin.getLayoutParams();
+	}
+
 	static float[] values(MapActivity_ map) {
 		float[] values = new float[9];
 		map.mapImageView.getImageMatrix().getValues(values);
